Changing the date or type on the overview screen takes several steps today: the caller sets the filter and then repeats four separate requests. Offer a single call that applies new filters and reloads all four, so no panel keeps showing figures for the previous filter.

The overview view model keeps its filters in two mutable members, date and type, and changing type does nothing by itself. As the header comment says, four of the five requests read the filters at call time, so a caller has to assign the filter and then re-issue each of those calls. Nothing ties the four together. A caller that forgets one leaves its LiveData with figures for the old filter next to three fresh ones.

I add one method, refreshFiltered, that takes the new filters and then issues the four requests. The alternative is to have every filter change trigger a reload, but that would send requests for callers that already assign date or type and issue the calls themselves. A separate method leaves their behaviour alone. touristMapAnalysis stays out of it, because it takes no filter. The header comment describes the manual steps as the way to refresh, so it has to mention the new call as well.

The two parameters need different defaults. type is legitimately null from the start, so null must remain a value that can be passed, and omitting newType therefore falls back to the current type. For newDate, null means that date keeps its value and its observers are not notified. type is assigned before date because setting a LiveData value can run active observers immediately, and they should already see the new type. That assignment also means a call that passes a date belongs on the main thread.

Take date "2024-05-01" and type null. Today, setting type to "1" sends nothing until the caller issues all four calls. With the new method, refreshFiltered(newType = "1") sends all four with "2024-05-01" and "1", and a following refreshFiltered(newDate = "2024-05-02") sends them with the new date and still "1". A test should pin down both cases, plus an explicit null newType clearing type. OverViewFragment still has to be checked before it adopts the method: if it observes date and sends requests from there, they would go out twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the overview screen with five independent requests, each posting its reply into its own
  * LiveData. Four of them share the date and type filters, which are read at call time. To refresh,
- * a caller changes date or type first and then re-issues those calls. touristMapAnalysis takes no
- * filter and is the only one that sets the loading flag before sending.
+ * a caller hands the new filters to refreshFiltered, or changes date or type first and then
+ * re-issues those calls. touristMapAnalysis takes no filter and is the only one that sets the
+ * loading flag before sending.
  */
 package com.dravevel.informationplatform.ui.vm
 
@@ -44,6 +45,22 @@
     var type: String? = null
 
     val time = ObservableField<String>()
+
+    /**
+     * Applies the given filters and re-issues the four requests that read them. An omitted filter
+     * keeps its value, and so does date when newDate is null. A null newType clears type.
+     */
+    fun refreshFiltered(newDate: String? = null, newType: String? = type) {
+        // type goes first, because setting date can run its observers immediately.
+        type = newType
+        newDate?.let {
+            date.value = it
+        }
+        gettouristAnalysisApp()
+        touristAnalysisTop()
+        touristStayTimeAnalysis()
+        touristAvgStayTimeAnalysis()
+    }
 
     fun touristMapAnalysis() {
         // Only this method raises isLoading here, and only when the presenter value is present.
